On the 176x208 screen, long entries in the text pages (the about, story and rules pages) are never broken. A body line wider than the screen simply runs off the right edge. A heading that is too long is centred to a negative x and loses both ends. This leaves each string table depending on every entry happening to fit the font.

drawText should wrap any entry that does not fit between the left and right margins onto further rows, and a heading should stay centred on each of its rows. Entries that already fit must look exactly as they do now. The caller should also learn how many rows a page actually used.

drawText takes entries from..to-1 of a string array and draws one entry per row, rowHeight apart, starting at the top margin of 10. Body entries are drawn at x = margin. Entries starting with 'T' lose that letter and are centred with (176 - width) / 2. None of this looks at how wide an entry is compared with the space available. A body line that is wider than 176 - 10 = 166 pixels reaches past the screen edge, and the tail is simply lost. A heading wider than 176 gets a negative x and is cut on both sides. The only thing that keeps the pages readable today is that each entry in aboutText and, probably, in the story and rules tables was written short enough for this font. Any longer entry, or a different font size, silently breaks the page.

The fix belongs in drawText. That is the function that knows the margin, the font and the heading convention. I want it to split an entry into pieces that each fit within a text width of 176 - 2 * margin, which is 156 pixels. Each piece then goes on its own row, rowHeight apart. Body pieces all start at the left margin. Heading pieces are each centred on the screen width, as one short heading is today.

The text is mostly Chinese, with no spaces between words, so breaking at spaces would not help. Some entries mix in Latin text such as "MIDP 2.0手机。", but a break between any two characters is acceptable there too. So I will write a small private splitter. It grows a piece one character at a time and asks font.substringWidth whether the next character still fits. I measure with substringWidth on the whole run rather than adding up charWidth values, because substringWidth matches what drawString actually renders. The font field is already documented as the font used for both drawing and measuring, so the layout stays consistent.

There are some edge cases in the splitter. Every piece must hold at least one character, even if that character alone is wider than the limit; otherwise the loop would never advance. An empty entry must still produce one empty piece so that it keeps its blank row. A lone "T" is the case that matters here: its heading is the empty string, and today it still takes a row. The splitter returns a String[] built from a java.util.Vector via copyInto. That is the CLDC-friendly way to collect pieces, so the change needs an import of java.util.Vector alongside java.io.IOException.

Rows are now counted separately from entries. The old code computed y from i - from, which ties one row to one entry. Instead I keep a row counter that starts at 0 and goes up once per drawn piece, so y = margin + row * rowHeight. For entries that fit, every entry gives exactly one piece, so the row counter equals i - from and every y comes out as before. The inline comment about rows being counted from `from` becomes false, so I reword it to say rows count the pieces drawn on this page, starting at the top margin.

Wrapping means a page of entries from..to-1 can now take more rows than to - from. Callers pass fixed page bounds such as 0..8 and 8..16, so they cannot know this in advance. I will have drawText return the number of rows it drew. Switching the return type from void to int is source-compatible with every existing caller, because they all call it as a statement and discard the result. A caller that cares can compare the returned count with how many rows fit and adjust its paging. The loop guard i < text.length stays, so a page end past the last entry still works.

As an example, take the aboutText page drawn with from 0 and to 8. Each of those entries is a handful of characters and well under 156 pixels. Each yields one piece, the heading "关于" is centred as before, the rows land at 10, 10 + rowHeight, up to 10 + 7 * rowHeight, and the call returns 8.

Now take a hypothetical body entry of 15 characters in a font where each character is 12 pixels wide. Today it is drawn at x 10 and is 180 pixels wide, so it would run to x 190 and lose its last characters past x 176. With the new code, the first piece holds 13 characters (156 pixels) and ends at x 166. The remaining 2 characters go on the next row, also at x 10. Every following entry moves down one row, and the return value is one more than the number of entries.

I considered doing the same in drawLines, but I am leaving it alone. StoryDialog sizes its message box as lines.length * font.getHeight() before calling drawLines. Wrapping there would make the box shorter than what gets drawn. That would need a matching change in the caller, and it is a separate task. drawRegion and loadImage have nothing to do with text layout, so they stay as they are. The file header comment, which describes what drawLines and drawText do, should gain a phrase saying that drawText wraps long entries.

A test should check several things. An entry narrower than 156 pixels comes back as a single piece equal to itself. An empty string and a lone "T" each still take one row. A string wider than the limit splits into pieces that are each at most 156 pixels wide, except a lone oversized character, and the pieces join back into the original text. A heading that wraps drops its 'T' only once, from the first piece, and not again on later rows. The return value of drawText equals the total number of pieces drawn.

@@ -1,11 +1,13 @@
 /*
  * Static drawing helpers fixed to a 176x208 screen. loadImage wraps Image.createImage. drawRegion
  * shows one frame of a sprite sheet through the clip. drawLines and drawText lay out string arrays
- * such as aboutText in one shared font.
+ * such as aboutText in one shared font; drawText wraps entries too wide for the margins onto
+ * further rows.
  */
 package util;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,11 @@
             "T适用机型", "176x208屏幕的", "MIDP 2.0手机。"};
 
     private static final int margin = 10;
+
+    /**
+     * Widest row drawText draws: the screen width less the margin on each side.
+     */
+    private static final int textWidth = 176 - 2 * margin;
 
     /**
      * Returns null when the image cannot be read; the error is printed.
@@ -73,22 +80,58 @@
 
     /**
      * Lines from..to-1, stopping at the end of text, rowHeight apart. A line that starts with 'T'
-     * is a heading, drawn centred without the 'T'; the others start at the left margin.
+     * is a heading, drawn centred without the 'T'; the others start at the left margin. A line
+     * wider than the space between the margins is wrapped onto further rows, each heading row
+     * centred on its own. Returns the number of rows drawn, which is to - from (or fewer at the end
+     * of text) when every line fits.
      */
-    public static void drawText(Graphics g, String[] text, int from, int to, int rowHeight, int color) {
+    public static int drawText(Graphics g, String[] text, int from, int to, int rowHeight, int color) {
         g.setColor(color);
         g.setFont(font);
+        int row = 0;
         // The text.length bound lets a caller pass a page end past the last line without an index
         // error.
         for (int i = from; i < to && i < text.length; i++) {
-            // Rows are counted from `from`, so every page starts at the top margin of 10.
-            int y = margin + (i - from) * rowHeight;
-            if (text[i].startsWith("T")) {
-                String heading = text[i].substring(1);
-                g.drawString(heading, (176 - font.stringWidth(heading)) / 2, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawString(text[i], margin, y, Graphics.TOP | Graphics.LEFT);
+            boolean heading = text[i].startsWith("T");
+            String[] pieces = wrap(heading ? text[i].substring(1) : text[i], textWidth);
+            for (int j = 0; j < pieces.length; j++) {
+                // Rows count the pieces drawn on this page, so every page starts at the top margin
+                // of 10.
+                int y = margin + row * rowHeight;
+                if (heading) {
+                    g.drawString(pieces[j], (176 - font.stringWidth(pieces[j])) / 2, y,
+                            Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawString(pieces[j], margin, y, Graphics.TOP | Graphics.LEFT);
+                }
+                row++;
             }
         }
+        return row;
+    }
+
+    /**
+     * Splits s into pieces no wider than width in the shared font, breaking between characters so
+     * that Chinese text without spaces wraps too. Every piece holds at least one character, so a
+     * single character wider than width still gets a row of its own; an empty s gives one empty
+     * piece, keeping its blank row.
+     */
+    private static String[] wrap(String s, int width) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < s.length()) {
+            int end = start + 1;
+            while (end < s.length() && font.substringWidth(s, start, end + 1 - start) <= width) {
+                end++;
+            }
+            pieces.addElement(s.substring(start, end));
+            start = end;
+        }
+        if (pieces.size() == 0) {
+            pieces.addElement(s);
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
     }
 }
